The help screen's error panel does not match what happened to the page. On newer Android versions, one image or script that fails to load covers a readable help page with the panel, while an HTTP error status for the page itself shows no panel. Before Android 6.0 the panel never appears. Tapping refresh also hides the panel at once, before the outcome is known.

The panel should appear only when the help page itself fails, including by HTTP status where Android reports it. It should stay up during a refresh until the page has loaded, and refresh should not be tappable while a load is running.

The screen has one error signal today: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It sets llNetworkError to VISIBLE without looking at the request. WebView calls that overload for every resource of a page, so images, stylesheets and scripts count as much as the document. One lost image is enough to cover help text that the user could read perfectly well.

The same override also misses real failures. That overload exists only from API 23, so an older device never calls it and the panel cannot appear there. In addition, onReceivedError covers network-level problems such as a failed host lookup or a refused connection. A server that answers with 404 or 500 has answered, so WebView reports it through onReceivedHttpError, which this client does not override. The user then gets whatever body the server sent, with no refresh button.

The third problem is in the refresh handler. It sets the panel to GONE and then calls loadUrl(URL), so the panel disappears before anything is known about the new load. What lies underneath at that moment is probably WebView's own error page from the failed attempt. If the device is still offline, the user sees that page briefly and then the panel again.

For network errors I override the older onReceivedError overload, with errorCode, description and failingUrl, in place of the newer one. Before API 23 it is the only callback, and it concerns the main page. From API 23 on, the platform's default implementation of the newer overload forwards to it, but only when the request is for the main frame. One override therefore gives the right filter on every version. The alternative is to keep the newer overload, test isForMainFrame there and add the older one beside it, which means two methods with the same purpose. The older overload is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already uses. HTTP errors have no such forwarding, so onReceivedHttpError has to check isForMainFrame itself. It gets a TargetApi annotation because it only runs from API 23; below that, an error status still goes unnoticed.

Hiding the panel belongs in onPageFinished, but that callback alone proves nothing, because WebView also calls it after a failed load. I therefore keep a loadFailed flag. It is cleared when a load starts and set when the main page fails, and onPageFinished hides the panel only if the flag is still false. Comparing the finished url with URL would not help, since a failed attempt finishes with the same address.

Overlapping loads would break this flag. If the user taps refresh twice, the second loadUrl cancels the first, and the cancelled load can still reach onPageFinished without an error, which would hide the panel too early. So tvRefreshButton is disabled when a load starts and enabled again in onPageFinished. I do not enable it at the moment of the error, because after an HTTP error the response body may still be loading. This relies on onPageFinished following every failure. WebView behaves that way as far as I know, but it should be checked on the oldest supported device, because otherwise the button would stay disabled.

All three places that start a load, namely init, the refresh button and the navigation to URL in shouldOverrideUrlLoading, need the same preparation, so they go through one private function. That function leaves the panel's visibility alone: on the first load the panel is presumably hidden by the layout, and on a refresh it should stay. One cost is that onPageFinished waits for the page's resources too, so after a refresh a slow image keeps the panel up a little longer. I accept that, because the callback is available on every API level.

Take a page whose document arrives while the connection drops on one image, on API 23 or later. Today the panel becomes VISIBLE over the text. With the new client the image error is not forwarded, loadFailed stays false, and onPageFinished sets the panel to GONE. Now take a document answered with 404 on the same device. Today no panel appears. Afterwards onReceivedHttpError sets loadFailed to true and shows the panel, and onPageFinished only enables the refresh button.

A test should drive the client's callbacks directly. It should pin down that an HTTP error for a request outside the main frame leaves the panel alone, and that one for the main frame shows it and keeps it through onPageFinished. It should also check that a refresh leaves the panel visible and the button disabled until onPageFinished, and that a finish without an error hides the panel.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed help web page in a WebView below a toolbar whose back icon acts like the back key.
  * init sets the layout, applies density adaptation and wires the views in initView before it
- * starts the first load. Any load error reveals an error panel, and the panel's refresh button
- * hides it and loads the same page again.
+ * starts the first load. Only a failure of the page itself reveals an error panel, not that of an
+ * image or script in it. The panel's refresh button loads the same page again, and the panel is
+ * hidden once such a load has succeeded.
  */
 package com.zalnerex.launcher.library.usercenter
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -32,13 +35,32 @@
          */
         const val URL = "https://files.example/CA104005/html/help/index.html"
     }
+
+    /** Whether the page itself has failed in the current load; loadHelpPage resets it. */
+    private var loadFailed = false
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_direction)
         initDensityAdaptation()
         initView()
         // Runs after initView, so the client and error handling are already attached when the
         // first request starts.
+        loadHelpPage()
+    }
+
+    /**
+     * Loads URL and leaves the error panel as it is until the outcome is known. The refresh button
+     * is disabled meanwhile, so that a second tap cannot start an overlapping load.
+     */
+    private fun loadHelpPage() {
+        loadFailed = false
+        findViewById<TextView>(R.id.tvRefreshButton).isEnabled = false
         findViewById<CompatWebView>(R.id.webContent).loadUrl(URL)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -60,26 +82,43 @@
             // navigation to URL is loaded again by hand, so a link to any other page does nothing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (URL == url) {
-                    findViewById<CompatWebView>(R.id.webContent).loadUrl(url)
+                    loadHelpPage()
                 }
                 return true
             }
 
-            // Only shows the error panel and never hides it; hiding is left to the refresh button.
+            // Also runs after a failed load, so loadFailed decides whether the panel may go.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                findViewById<TextView>(R.id.tvRefreshButton).isEnabled = true
+                if (!loadFailed) {
+                    findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.GONE
+                }
+            }
+
+            // Before API 23 this is the only error callback. Since then the default implementation
+            // of the newer overload forwards to it, but only for the main frame.
             override fun onReceivedError(
-                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
-                findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
+                showLoadError()
+            }
+
+            // Reports HTTP error statuses for every resource, so the main frame is checked here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
         })
         findViewById<CompatWebView>(R.id.webContent).setWebChromeClient(WebChromeClient())
         //刷新按钮点击事件
         findViewById<TextView>(R.id.tvRefreshButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The panel is hidden before reloading; if the reload fails again, onReceivedError
-                // shows it again.
-                findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.GONE
-                findViewById<CompatWebView>(R.id.webContent).loadUrl(URL)
+                // The panel stays up while reloading; onPageFinished hides it after a success.
+                loadHelpPage()
             }
         })
     }
